On the screen that invites a member by mobile number, the resend action in the verification code dialog does nothing useful. It shows a "重新发送" message, but no request goes out, so someone whose code never arrived keeps waiting for one that will not come.

Resending should really ask the server again, with the same member and family details as the first request, and leave the dialog open. The user should be told when the resend succeeds or why it fails. Tapping resend repeatedly while one is still running must not send further requests.

The screen works in two steps. The ask button posts addFamilyMember with details taken from the invited member, and once that completes a code dialog opens, whose entry goes to checkInviteCode. The dialog also offers a resend action, which arrives in onAgainSendYzm. That handler contains a single toast saying "重新发送", and its own comment admits that no request is made. The user is told something is being sent again when nothing is.

The cause is simply that the handler was never connected to the API. The only call to addFamilyMember sits inside the click listener of the ask button, with its parameter map built inline just above it, so nothing in the dialog can reach it. Someone who misses the first code has to get back to the ask button and press it again, which probably means closing the dialog first.

That detour also points to the right request. The flow asks for a code only after addFamilyMember completes, so that call is most likely what makes the server send it, and pressing ask a second time already posts the very same map. Having the resend action post it too introduces no new kind of traffic. I would still confirm with the backend that a repeated request for the same member and family issues a fresh code and does not leave a second pending invitation behind, though the ask button raises that question already.

The tempting shortcut is to have the resend action trigger the ask button again. I don't want that, because the observer behind the button opens a code dialog on completion, so every resend would put another dialog on top of the one already open. The resend needs its own observer, whose completion only reports success. What the two paths should share is the request content, and nothing else.

So I move the construction of the map into buildAskParams and let both paths call it. The six entries stay exactly as they are: familyId, relation, userName, userSex, userBirthday and mobile. Copying them into a second place would work today, but the two requests could drift apart the next time a field changes. The remark that no contactNumber is sent moves along with the entries it explains. Each call builds a fresh map, so neither request can disturb the other.

The new resendCode method then posts that map and registers its disposable with mCompositeDisposable, as the first request does. When the subscription starts it shows the same "重新发送" text the user sees today, which is now true. On completion it shows "验证码已重新发送", and on failure it shows the message handed to the observer. In neither case does it touch the dialog, so the user can type the new code, or an older one that turns up late, straight away.

Once the action really sends something, impatient tapping starts to matter. Each tap would otherwise produce another request and possibly another code, leaving the user unsure which one counts. An isResending flag covers this: it is set just before the request goes out and cleared in both error and complete. While it is set, a tap shows "正在发送请求.." and returns. Clearing it on failure is as important as clearing it on success, because a network error is exactly when the user will want to try again.

Take a member with relation "父亲", userSex "2" and userBirthday 0, invited into family 7. Pressing ask posts a map of six entries holding those values, with the birthday sent as 0. If the user then taps resend, the present handler shows "重新发送" and the number of addFamilyMember calls stays at one. With the new handler the same tap shows "重新发送", posts a second map with the same six values, and shows "验证码已重新发送" once the call completes.

Now take two quick taps on resend while the network is slow. At present they give two toasts and no request. With the flag, the first tap sends one request and the second shows "正在发送请求.." without sending anything. If that one request fails, its error message appears, isResending goes back to false, and a third tap sends a new request.

There is one loose end in the timing. If the user closes the dialog while a resend is still running, the success toast can appear with no dialog behind it. I accept that: the statement is still correct, and cancelling on the client would not recall a code the server has already sent. The flag lives on the activity, so a resend begun in one dialog also holds back taps in a dialog opened right after it, until the request ends. That relies on mCompositeDisposable being cleared only when the screen goes away, which is probably so but worth checking, since a request disposed earlier would never reset the flag.

Nothing changes for callers. AddMemberActivity opens this screen with a bundle, and the extras it has to supply stay as they are. The ask button sends the same content through the same call as before. The description at the top of the class does need an extra sentence, since it lists what the dialog does and would otherwise omit the resend, and the comment in the handler that says no request is made has to go because it stops being true.

A test should use a fake API that records its calls. It should pin down that a resend adds exactly one addFamilyMember call whose map equals the first one, that no second dialog opens when it completes, and that a tap during a running resend adds no call. It should also check that a tap after an error and a tap after a completion each send again, because a flag left set would bring the dead resend action back without any visible sign.

@@ -4,7 +4,8 @@
  * extras and fills the name, birth date and sex views. The ask button posts addFamilyMember built
  * from the member. Only when that completes does it open a code dialog, whose entry is sent to
  * checkInviteCode with the cached user, the family and the member's mobile. A successful check
- * closes the screen.
+ * closes the screen. The dialog's resend action posts addFamilyMember again with the same fields
+ * and leaves the dialog open.
  */
 package com.obdavia.hospital.patient.ui.myFamily;
 
@@ -42,6 +43,10 @@
      */
     private InviteMemberBean invitedMember;
     private MyFamilyBean familyBean;
+    /**
+     * True while a resend is running, so repeated taps do not send further requests.
+     */
+    private boolean isResending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,7 @@
         mBinding.ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                // The request reuses the member's own profile fields instead of asking for input;
-                // unlike the manual form, no contactNumber is sent.
-                params.put("familyId", familyBean.familyId);
-                params.put("relation", invitedMember.relation);
-                params.put("userName", invitedMember.userName);
-                params.put("userSex", invitedMember.sex);
-                params.put("userBirthday", invitedMember.birthday);
-                params.put("mobile", invitedMember.mobile);
-
-                mApi.addFamilyMember(params).compose(mRxHelper.<Void>apply()).subscribe(new RxObserver<Void>() {
+                mApi.addFamilyMember(buildAskParams()).compose(mRxHelper.<Void>apply()).subscribe(new RxObserver<Void>() {
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
@@ -159,8 +154,8 @@
 
                             @Override
                             public void onAgainSendYzm() {
-                                // Resending only shows a toast; no request is made here.
-                                toast("重新发送");
+                                // The dialog stays open, so the new code can be entered here.
+                                resendCode();
                             }
                         });
                     }
@@ -168,6 +163,60 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the addFamilyMember request from the member and the family. The first request and a
+     * resend both use it, so they always carry the same fields.
+     */
+    private Map<String, Object> buildAskParams() {
+        Map<String, Object> params = new HashMap<>();
+        // The request reuses the member's own profile fields instead of asking for input;
+        // unlike the manual form, no contactNumber is sent.
+        params.put("familyId", familyBean.familyId);
+        params.put("relation", invitedMember.relation);
+        params.put("userName", invitedMember.userName);
+        params.put("userSex", invitedMember.sex);
+        params.put("userBirthday", invitedMember.birthday);
+        params.put("mobile", invitedMember.mobile);
+        return params;
+    }
+
+    /**
+     * Posts the add request again to get a new code, without opening another code dialog. A tap
+     * while a resend is still running only shows a toast.
+     */
+    private void resendCode() {
+        if (isResending) {
+            toast("正在发送请求..");
+            return;
+        }
+        isResending = true;
+        mApi.addFamilyMember(buildAskParams()).compose(mRxHelper.<Void>apply()).subscribe(new RxObserver<Void>() {
+            @Override
+            public void subscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+                toast("重新发送");
+            }
+
+            @Override
+            public void next(Void data) {
+
+            }
+
+            @Override
+            public void error(String msg) {
+                isResending = false;
+                toast(msg);
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                isResending = false;
+                toast("验证码已重新发送");
+            }
+        });
     }
 
     @Override
